A question carries a `required` flag and holds its answer in `answerIndex` or `answerText`. Nothing in the class says whether the question has actually been answered or whether a required one is still open. Every form screen would have to work that out itself: checking that the index really points into `choices`, treating blank text as no answer, and handling a `required` flag that may be null. The class should be able to report whether it holds a usable answer and whether it is complete, give the chosen choice, and reset its answer when a form is cleared.

Right now the class holds a question's fixed attributes, including `required` (a `Boolean`) and `choices` (a raw `ArrayList`). It also holds two mutable answer fields, `answerIndex` and `answerText`. The only answer-related behaviour is `setAnswerText`, which stores the string unchanged. There is nothing that interprets the answer state. The `json`-backed getters, `getGrade` and `getHtmlHeight`, are careful about absent data and fall back to defaults. The answer side has no such care: the class never says whether what it holds counts as an answer.

That gap matters because "answered" is not just "a field is non-null". An `answerIndex` only means something if `choices` exists and the index lies within it. An index of 3 against a three-element list selects nothing. A text answer made only of spaces is not an answer either. The `required` flag is a boxed `Boolean`, and I know some callers construct instances with `null` for it. So a caller that writes `if (q.required)` would get a `NullPointerException`. These rules belong next to the fields they interpret, not copied into each screen.

I plan to add a small set of public queries and one mutator, all built on the existing fields. `isRequired()` returns true only for `Boolean.TRUE`, so `null` and `false` both mean optional. `hasAnswer()` is true when the index picks a real entry of `choices`, or when `answerText` has at least one non-whitespace character. `isComplete()` is simply `!isRequired() || hasAnswer()`, which is what a submit button needs. `getSelectedChoice()` returns the element at `answerIndex` when the index is valid, and null otherwise. `clearAnswer()` sets both answer fields back to null.

The index check lives in one private helper. Both `hasAnswer` and `getSelectedChoice` use it, so the bounds rule is written once. I do not build `hasAnswer` on `getSelectedChoice() != null`. A choice list may itself contain a null element. Selecting it is still a selection, and a null return from the getter would otherwise be misread as "no answer".

I thought about making `required` a primitive, or normalising it in the constructor. Either would change a public final field that other code reads directly. Existing constructor calls pass `null` and `false`, and they must keep compiling and keep seeing the same field value. A read-only helper leaves the field exactly as it is and still gives callers a null-safe answer.

I also thought about validating in a new setter for `answerIndex`, for example throwing when the index is out of range. Callers assign `answerIndex` directly today, and one of them even stores a spacing value from `jarak_atas` in it. A throwing setter would not stop direct assignments, and forcing it on them would change behaviour the task does not ask for. Reading the state leniently at query time is the right place for the check. The field stays writable exactly as before.

The same caller also stores a category id via `setAnswerText`, and assigns `answerIndex` from layout settings. On those display items `hasAnswer()` will probably report true. That is harmless because nobody asks those widgets for completeness. The new methods are meant for question items, and they change no existing read. `setAnswerText`, `getGrade`, `getHtmlHeight` and `parseJson` keep their current results.

Some example values. A required question has three choices and `answerIndex` 3. Today nothing in the class rejects it. Under the new code, `hasAnswer()` is false because 3 is not less than `size()` 3, `getSelectedChoice()` is null, and `isComplete()` is false. The same question with `answerIndex` 1 and `answerText` null gives `hasAnswer()` true, `getSelectedChoice()` returns `choices.get(1)`, and `isComplete()` is true. A question built with `required` null, no choices and no text gives `isRequired()` false, `hasAnswer()` false and `isComplete()` true. Text of `"   "` on a required question without choices leaves it incomplete. `" a "` completes it.

Edge cases to keep in mind: a negative index is rejected by the `>= 0` check. Null `choices` with a non-null index is rejected before `size()` is called, so there is no `NullPointerException`. Unboxing `answerIndex` happens only after its null check. `clearAnswer()` does not touch `json`, `columnCount`, `placeholder` or `controller`. Those describe the widget, not the user's answer. Clearing one of the misused fields on a display item would be a caller mistake, not something this method should guess about.

The header comment currently describes the fixed attributes, the answer state, the JSON object and the fallbacks of `getGrade` and `getHtmlHeight`. I will extend it with a sentence about the new answer checks. I will also give `answerIndex` and `answerText` short doc comments that state what counts as an answer. Then the meaning of the fields is stated where they are declared. The existing Indonesian line comment above the mutable fields stays. New line comments follow that style, and doc comments follow the English style already used for `json`.

A test should pin down the boundaries. Index `size() - 1` is answered and index `size()` is not. Index -1 is not answered. Null `choices` with index 0 is not answered. Whitespace-only text is not answered. `required` values `null`, `false` and `true` give the expected `isComplete()` when there is no answer. A selected null element still counts as answered while `getSelectedChoice()` returns null. Finally, `clearAnswer()` makes a previously complete required question incomplete again.

@@ -2,6 +2,8 @@
  * Holds one question's fixed attributes, mutable answer state and an optional JSONObject parsed
  * from text. getGrade and getHtmlHeight read keys from that object and fall back to 0 and "wrap"
  * when the object is null or lacks the key, so they can be called before any successful parseJson.
+ * hasAnswer, isComplete and getSelectedChoice interpret the answer fields without throwing, even
+ * when choices, answerIndex or required are null.
  */
 package app.ui.timer;
 
@@ -25,7 +27,12 @@
     public final Boolean required;
 
     // Variabel yang bisa diubah setelah objek dibuat
+    /**
+     * Position in choices of the selected answer; only counts as an answer when it lies inside
+     * choices.
+     */
     public Integer answerIndex;
+    /** Free-text answer; null or whitespace-only text does not count as an answer. */
     public String answerText;
 
     /**
@@ -48,6 +55,13 @@
         this.type = type;
         this.label = label;
         this.required = required;
+    }
+
+    /**
+     * Returns true only when required was given as Boolean.TRUE; null counts as optional.
+     */
+    public final boolean isRequired() {
+        return Boolean.TRUE.equals(this.required);
     }
 
     // Mengambil nilai 'nilai' dari json
@@ -86,6 +100,36 @@
         this.answerText = answerText;
     }
 
+    // Cek apakah answerIndex menunjuk ke elemen yang ada di choices
+    private boolean hasValidAnswerIndex() {
+        return this.answerIndex != null && this.choices != null
+                && this.answerIndex >= 0 && this.answerIndex < this.choices.size();
+    }
+
+    // Ada jawaban jika pilihan valid atau teks jawaban tidak kosong
+    public final boolean hasAnswer() {
+        if (hasValidAnswerIndex()) {
+            return true;
+        }
+        return this.answerText != null && this.answerText.trim().length() > 0;
+    }
+
+    // Pertanyaan lengkap jika tidak wajib atau sudah dijawab
+    public final boolean isComplete() {
+        return !isRequired() || hasAnswer();
+    }
+
+    /**
+     * Returns the element of choices at answerIndex, or null when the index does not point into
+     * choices.
+     */
+    public final Object getSelectedChoice() {
+        if (hasValidAnswerIndex()) {
+            return this.choices.get(this.answerIndex);
+        }
+        return null;
+    }
+
     // Parse JSON; string "null" atau kosong dilewati
     public final void parseJson(String raw) {
         try {
@@ -97,4 +141,10 @@
             // JSON tidak valid: json tetap seperti sebelumnya
         }
     }
+
+    // Hapus jawaban; atribut pertanyaan dan json tidak diubah
+    public final void clearAnswer() {
+        this.answerIndex = null;
+        this.answerText = null;
+    }
 }
